The ad bridge tests compare what the script heard at a single moment. The stub SDKs post express-ad renders and the splash's time-over to the main looper, so a message that arrives late, or twice, after the final assertion goes unnoticed. The timing itself is only loosely pinned: no test shows that a render really waits for the looper, or that the splash stays up before its time is over. Every test should also show that nothing more arrives once the looper has drained, and the posted callbacks should be checked both before and after they run.

Each test starts a fresh game, drives AppActivity's static ad methods, and, except for the splash test, makes its last check of Game.heard() with one assertEquals of an expected list. The header comment explains that the stubs deliver loads immediately but post express-ad rendering and the splash's time-over to the main looper. Tests idle that looper only where a render or timer has to run before the next step. After the last assertion nothing idles it again, so whatever is still queued never runs inside the test.

That leaves a real blind spot. Suppose the bridge reports close twice for a reward video, or a destroyed banner still gets a posted render callback that reaches the script. The final comparison passes, because the extra message is still waiting in the looper queue when the test ends. Robolectric's main looper is paused, and posted work only runs when a test asks for it. The tests that never idle at all are the most exposed: both reward video tests, the KS interaction test and the failed-loads test.

I want one small helper. It asserts the expected list, idles the main looper well past every delay the stubs post, and asserts the same list again. The longest delay named in these tests is the splash's 3000 ms time-over, so a settle period of ten seconds of looper time covers it with room to spare. I keep the duration in one constant next to the helper, so a stub that ever posts something later only needs one change here. The helper takes a List<String>, which means importing java.util.List. Game.heard() is compared with assertEquals against asList results in every test, so it is probably a list of strings already.

I considered an @After method that idles and compares heard against its state before idling. That would not say what was expected, and a failure would be reported as a teardown error detached from the test's own expectation. Calling the helper in place of each test's final assertEquals keeps the expected list in the test and makes the drained state part of that test's claim. It also reads the same as today: the same asList arguments, just under a different assertion.

Replacing the final assertion is a strict sharpening. The first comparison inside the helper is exactly today's assertEquals, so no check is loosened. The second comparison only adds a requirement.

The splash test needs more than that. Today it idles five seconds and checks only index 2 of heard. That proves close arrives third, but it would pass if close were followed by a second close, or by anything else. It also never shows that the splash waits for its time. I split the idle into two seconds and then three more. After the first two seconds, heard must still be exactly loadSucc and show, and the splash must not be finishing. The time-over is posted 3000 ms ahead, and two seconds of looper time does not reach it. The further three seconds make five in all, which is the same total as today, so the time-over runs.

After that, the helper checks the full list of loadSucc, show and close, then idles ten more seconds and checks again. The existing assertTrue(splash.isFinishing()) stays after it. The comment that spoke of idling 5 s at once, and the one about index 2, no longer describe the lines, so I rewrite both.

For the banner, I add a check between load and idle. Right after loadBannerExpressAdTT("945000002"), heard must be exactly the banner loadSucc, and bannerLayout must still have no children. That pins the header's claim that loads arrive at once while renders wait for the looper. The existing idle then runs the render, and the visibility and child-count assertions follow unchanged. At the end, the banner's expectation of loadSucc and renderSucc goes through the helper. That covers the hide path, which destroys the express ad: any callback still queued for it would now have to stay silent. I extend the comment to say so.

The TT interaction test gets the same treatment around its render. After loadInteractionAdTT("945000003"), heard must be exactly [TT interaction LoadSucc]. After the idle it must be LoadSucc then renderSucc, and only then is show called. The final three-message expectation goes through the helper. The existing comment about idling first stays true and keeps its place.

The KS interaction test already checks an empty list after showing before any load. I route that first check through the helper as well. A show with nothing loaded must stay silent even after the looper drains, not just at the instant of the call. Collections.emptyList() is target-typed to List<String> in that argument position, so the existing import serves. The reward video tests for both platforms and the failed-loads test change only their final assertion.

Take the TT reward video case as an example. Today, load then two shows yields loadSucc, show, complete, reward, close, close. If a third close were posted to the looper, the present test would still pass. With the helper, the first comparison passes as before. The idle then runs the queued close, heard has seven entries, and the second comparison fails, naming exactly the expected six.

The splash gives a second example. Today, the assertion on get(2) passes with heard as loadSucc, show, close, and it would also pass with loadSucc, show, close, close. The new check accepts only the three-element list, both before and after the extra ten seconds.

One edge case is the failed-loads test. There, the TT splash errors during onCreate, and the KS reward show follows a failed load. Draining the looper afterwards must add nothing. That is exactly the claim the test makes in its comments: "the show after that failed load is expected to add nothing." Now it is checked against queued work too, not just the synchronous calls.

The header comment describes when tests idle the looper, so I add that each test's final expectation is also checked again after the looper has been drained past the stubs' delays. That way the file's own description stays true. No production code, no names used by other code, and no existing expected message changes. Every assertion that exists today, except the splash's check of index 2, still runs with the same values, now with stronger checks around it.

@@ -4,7 +4,9 @@
  * calls expected from the stub SDKs. The stubs deliver loads at once but post express-ad rendering
  * and the splash's time-over to the main looper, so tests idle that looper wherever a render or
  * timer must run. Expected strings come from tt and ks, which fix the platform and leave the
- * message empty.
+ * message empty. Each test's final expectation is checked twice: once as it stands and once more
+ * after the main looper has been idled well past every delay the stubs post, so that a message
+ * arriving late, or a second time, fails the test as surely as a missing one.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,17 @@
         return Game.ad("KS", type, state, "");
     }
 
+    // Longer than any delay the stubs post; the longest is the splash's 3000 ms time-over.
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    // Asserts that the script heard exactly the expected messages, then idles the main looper for
+    // SETTLE and asserts the same list again, so that nothing still queued adds to it.
+    private static void assertHeardSettled(List<String> expected) {
+        assertEquals(expected, Game.heard());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(expected, Game.heard());
+    }
+
     @Test
     public void ttRewardVideoIsShownOncePerLoad() {
         // Two shows after one load: the first plays the whole stub video (show, complete, reward,
@@ -57,9 +71,9 @@
         AppActivity.loadRewardVideoTT("945000001", "coin", "10");
         AppActivity.showRewardVideoTT();
         AppActivity.showRewardVideoTT();
-        assertEquals(asList(tt("rewardVideo", "loadSucc"), tt("rewardVideo", "show"),
+        assertHeardSettled(asList(tt("rewardVideo", "loadSucc"), tt("rewardVideo", "show"),
                 tt("rewardVideo", "complete"), tt("rewardVideo", "reward"), tt("rewardVideo", "close"),
-                tt("rewardVideo", "close")), Game.heard());
+                tt("rewardVideo", "close")));
     }
 
     @Test
@@ -68,6 +82,10 @@
         AppActivity.showBannerExpressAdTT();
         assertEquals(0, AppActivity.bannerLayout.getChildCount());
         AppActivity.loadBannerExpressAdTT("945000002");
+        // The load is reported at once, but the render waits for the main looper, so until it runs
+        // nothing is in bannerLayout and only loadSucc has been heard.
+        assertEquals(asList(tt("banner", "loadSucc")), Game.heard());
+        assertEquals(0, AppActivity.bannerLayout.getChildCount());
         // The stub posts render success to the main looper, so idling runs it, and the rendered
         // view is expected in bannerLayout, visible.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,18 +104,22 @@
         AppActivity.setBannerLayoutVisible(false);
         assertEquals(View.GONE, AppActivity.bannerLayout.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").stream().anyMatch(item -> item.msg.equals("destroy express ad")));
-        // Only load and render reach the script; showing and hiding send nothing.
-        assertEquals(asList(tt("banner", "loadSucc"), tt("banner", "renderSucc")), Game.heard());
+        // Only load and render reach the script; showing and hiding send nothing, not even once
+        // the looper has drained after the destroy.
+        assertHeardSettled(asList(tt("banner", "loadSucc"), tt("banner", "renderSucc")));
     }
 
     @Test
     public void ttInteractionIsRenderedThenShown() {
         AppActivity.loadInteractionAdTT("945000003");
+        // The load is reported at once; the render is still waiting in the main looper.
+        assertEquals(asList(tt("interaction", "LoadSucc")), Game.heard());
         // Idles first so that the posted render has run before show is asked for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(tt("interaction", "LoadSucc"), tt("interaction", "renderSucc")), Game.heard());
         AppActivity.showInteractionAdTT();
-        assertEquals(asList(tt("interaction", "LoadSucc"), tt("interaction", "renderSucc"),
-                tt("interaction", "show")), Game.heard());
+        assertHeardSettled(asList(tt("interaction", "LoadSucc"), tt("interaction", "renderSucc"),
+                tt("interaction", "show")));
     }
 
     @Test
@@ -115,11 +137,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertEquals(asList(tt("splash", "loadSucc"), tt("splash", "show")), Game.heard());
         assertFalse(splash.isFinishing());
-        // The stub posts time-over 3000 ms ahead, so idling 5 s of looper time runs it, which
-        // reports close and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Index 2, after loadSucc and show.
-        assertEquals(tt("splash", "close"), Game.heard().get(2));
+        // The stub posts time-over 3000 ms ahead, so 2 s of looper time is not enough: the splash
+        // is still showing and nothing more has been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asList(tt("splash", "loadSucc"), tt("splash", "show")), Game.heard());
+        assertFalse(splash.isFinishing());
+        // 3 s more, 5 s in all, runs the time-over, which reports close and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Close comes right after loadSucc and show, and it comes only once.
+        assertHeardSettled(asList(tt("splash", "loadSucc"), tt("splash", "show"), tt("splash", "close")));
         assertTrue(splash.isFinishing());
     }
 
@@ -127,20 +153,19 @@
     public void ksRewardVideoIsLoadedThenShown() {
         AppActivity.loadRewardVideoKS("90010001", "coin", "10");
         AppActivity.showRewardVideoKS();
-        assertEquals(asList(ks("rewardVideo", "loadSucc"), ks("rewardVideo", "show"),
-                ks("rewardVideo", "complete"), ks("rewardVideo", "reward"), ks("rewardVideo", "close")),
-                Game.heard());
+        assertHeardSettled(asList(ks("rewardVideo", "loadSucc"), ks("rewardVideo", "show"),
+                ks("rewardVideo", "complete"), ks("rewardVideo", "reward"), ks("rewardVideo", "close")));
     }
 
     @Test
     public void ksInteractionIsShownOnlyOnceLoaded() {
         AppActivity.showInteractionAdKS();
-        assertEquals(Collections.emptyList(), Game.heard());
+        // Showing before any load stays silent, also after the looper has drained.
+        assertHeardSettled(Collections.emptyList());
         AppActivity.loadInteractionAdKS("90010002");
         AppActivity.showInteractionAdKS();
-        assertEquals(asList(ks("interaction", "loadSucc"), ks("interaction", "show"),
-                ks("interaction", "playStart"), ks("interaction", "playEnd"), ks("interaction", "close")),
-                Game.heard());
+        assertHeardSettled(asList(ks("interaction", "loadSucc"), ks("interaction", "show"),
+                ks("interaction", "playStart"), ks("interaction", "playEnd"), ks("interaction", "close")));
     }
 
     @Test
@@ -159,11 +184,12 @@
 
         // The expected reports follow the call order, each with the stub's code and message joined
         // by ", ".
-        assertEquals(asList(Game.ad("TT", "rewardVideo", "LoadFail", "1, empty code id"),
+        // Nothing queued by the failed loads may add to them once the looper has drained.
+        assertHeardSettled(asList(Game.ad("TT", "rewardVideo", "LoadFail", "1, empty code id"),
                 Game.ad("TT", "banner", "LoadFail", "1, empty code id"),
                 Game.ad("TT", "interaction", "loadFail", "1, empty code id"),
                 Game.ad("KS", "rewardVideo", "LoadFail", "1, bad posId 0"),
-                Game.ad("TT", "splash", "LoadFail", "1, empty code id")), Game.heard());
+                Game.ad("TT", "splash", "LoadFail", "1, empty code id")));
         // onError finishes the splash during onCreate itself.
         assertTrue(splash.isFinishing());
     }
